Calendar days can only be loaded for one month or all at once. A screen or background job that needs a week, a single day or a span across two months has to load everything and filter it. The month query also cuts its last day short: a day value later than midnight on that date is left out. We want calendar days for any period, given by its first and last day, both through a loader and directly as a list, ordered by day. Both end days must count in full, for months too.

The month loader takes a LocalDate, derives the first and last day of that month, turns both into epoch millis and asks for rows with "day BETWEEN ? AND ?". The only other loader here, createCursorLoaderGet, passes null for both selection and arguments, so it returns the whole table. Between one month and everything there is nothing, and a caller with a different span in mind has to take too much and throw most of it away.

That matters because the whole-table loader is what the program leans on: AiQueryHomeFragment, BiodynamicCalendarFragment and PestsDiseasesAnalysisFragment all call createCursorLoaderGet. I don't want to change what they receive, and I can't say from here that any of them should move to a narrower query. But code that wants the coming week, or a week straddling two months, should be able to ask for exactly that.

The second problem is in the month bounds themselves. toDate() on a LocalDate gives the start of that day in the default time zone, so the upper bound is midnight at the beginning of the last day. BETWEEN is inclusive, so a row at exactly that instant matches, but anything later on the same date does not. The existing comment says as much. Every day of the month is covered from start to end except the last one, which is reduced to a single millisecond.

Take April 2021 with the default zone at UTC. The present arguments are 1617235200000 for the 1st and 1619740800000 for the 30th. A row at 1619740800000 is returned. A row at noon on the 30th, 1619784000000, is larger than the upper bound and is dropped, although noon on the 29th is returned without trouble. Whether rows with a time of day exist depends on whatever fills the table, which still has to be checked, but the query should not depend on it.

I fix this with a half-open range: day at or after the start of the first day, and strictly before the start of the day following the last day. For April the arguments become 1617235200000 and 1619827200000. The noon row now matches, the midnight row on the 30th still matches, and a row at exactly 1619827200000, which is the start of 1 May, stays out because the comparison is strict. Two adjacent months therefore never share a row and never lose one between them.

Keeping BETWEEN and pushing the upper bound to the last millisecond of the day would give the same rows for whole millisecond values, but it needs a subtraction that every reader has to think through. Adding a fixed 24 hours to the last midnight is worse, because a day on which the clocks change is 23 or 25 hours long in many zones. Calling plusDays(1) on the LocalDate before converting works on the calendar, so the bound lands on the start of the next date whatever the length of the day.

Once the bounds are expressed as a first and a last day, a month is just one particular period. So I add createCursorLoaderGetForPeriod with the general query and let createCursorLoaderGetForMonthAndYear call it with the minimum and maximum day of the month. The month method keeps its name, parameters and return type. Its sort order and null projection also carry over, so the only difference a caller can notice is that later rows on the last day now appear.

A loader suits a fragment, but a service or a job has a ContentResolver and wants objects straight away. DisplayAlarmNotificationService already works that way through findById. For such callers I add findByPeriod, which takes the resolver and the same two days and returns a List of CalendarDay. It uses the same selection, the same arguments and the same ordering as the loader, so the two routes cannot disagree about which rows belong to a period.

To guarantee that agreement I keep the condition in one constant, DAY_IN_PERIOD, and build its arguments in one private helper, periodArgs. The strict upper comparison and the extra day only make sense together; if one were copied without the other, a period would end a day too late or a day too early. The "day ASC" ordering also becomes a constant, since the whole-table loader and both period queries need it, and its text stays exactly as it is.

findByIds already has a loop that turns a cursor into a list of CalendarDay, and findByPeriod needs precisely the same one. I move it into a private readAll that both call, rather than writing it twice. The ids lookup keeps its own query and its comment about not requesting a sort order, and readAll takes rows in the order the cursor delivers them, so that list comes back as it does today. Cursor handling keeps the style the loop has now; this is not the place to alter it.

A single day needs no method of its own, because passing the same date twice works. For 5 April 2021 in UTC the bounds are 1617580800000 and 1617667200000, so any row on that date is found whatever its time. With the present way of building bounds, equal first and last days would collapse to one instant. If the last day lies before the first, no value can satisfy both comparisons and the result is empty, which seems a reasonable answer for an upside-down period and needs no special exception.

Tests should pin the edges rather than the middle. For a month I would insert rows at the first midnight, at noon on the last day and at the following midnight, and expect the first two only. For findByPeriod I would cover a span across a month boundary, a single day, a reversed period giving an empty list, and rows inserted out of order coming back sorted by day. One case in a zone with a clock change on the last day would protect the plusDays choice.

The comments need to follow the behaviour. The note in the month method about a late value falling outside stops being true, so it goes, and the facts it holds about epoch millis and the default time zone move to periodArgs, where the conversion now happens. The month Javadoc states that the last day counts in full, and the class comment explains how a period is read, so that someone picking either the loader or the list knows what both end days mean.

@@ -17,32 +17,49 @@
 
 /**
  * Static helpers that read CalendarDayTable through a ContentResolver or a CursorLoader.
+ * <p>
+ * A period is given by its first and last day. Both count in full, whatever the time of day of the
+ * stored values. A period whose last day is before its first day matches nothing.
  */
 public class CalendarDayService {
 
     private static final String LOG_TAG = CalendarDayService.class.getName();
 
+    // The arguments for this selection come from periodArgs; the upper bound is exclusive.
+    private static final String DAY_IN_PERIOD = "day >= ? AND day < ?";
+    private static final String DAY_ASC = "day ASC";
+
     /**
      * Create a {@link CursorLoader} to query {@link CalendarDay} table for the given month and year.
+     * The last day of the month counts in full.
      *
      * @param context {@link Context}
      * @param month   {@link LocalDate}
      * @return a new {@link CursorLoader} instance
      */
     public static CursorLoader createCursorLoaderGetForMonthAndYear(Context context, LocalDate month) {
-        // Bounds are the first and last day of the month as epoch millis at midnight in the
-        // default time zone, e.g. the 1st and the 30th of a 30-day month. BETWEEN is inclusive, so
-        // a day value later than midnight on the last day falls outside.
+        return createCursorLoaderGetForPeriod(
+                context,
+                month.dayOfMonth().withMinimumValue(),
+                month.dayOfMonth().withMaximumValue());
+    }
+
+    /**
+     * Create a {@link CursorLoader} to query {@link CalendarDay} table for the given period.
+     *
+     * @param context  {@link Context}
+     * @param firstDay {@link LocalDate}
+     * @param lastDay  {@link LocalDate}
+     * @return a new {@link CursorLoader} instance
+     */
+    public static CursorLoader createCursorLoaderGetForPeriod(Context context, LocalDate firstDay, LocalDate lastDay) {
         return new CursorLoader(
                 context,
                 CalendarDayTable.CONTENT_URI,
                 null,
-                "day BETWEEN ? AND ?",
-                new String[]{
-                        Long.toString(month.dayOfMonth().withMinimumValue().toDate().getTime()),
-                        Long.toString(month.dayOfMonth().withMaximumValue().toDate().getTime())
-                },
-                "day ASC");
+                DAY_IN_PERIOD,
+                periodArgs(firstDay, lastDay),
+                DAY_ASC);
     }
 
     public static CursorLoader createCursorLoaderGet(Context context) {
@@ -52,7 +69,7 @@
                 null,
                 null,
                 null,
-                "day ASC");
+                DAY_ASC);
     }
 
     /**
@@ -89,6 +106,26 @@
     }
 
     /**
+     * Retrieve the calendar days of the given period, ordered by day.
+     *
+     * @param contentResolver {@link ContentResolver}
+     * @param firstDay        {@link LocalDate}
+     * @param lastDay         {@link LocalDate}
+     * @return {@link List} of matching {@link CalendarDay}s, empty when nothing matches
+     */
+    public static List<CalendarDay> findByPeriod(ContentResolver contentResolver, LocalDate firstDay, LocalDate lastDay) {
+        Log.i(LOG_TAG, "Retrieving calendar days from " + firstDay + " to " + lastDay);
+
+        Cursor cursor = contentResolver.query(
+                CalendarDayTable.CONTENT_URI,
+                null,
+                DAY_IN_PERIOD,
+                periodArgs(firstDay, lastDay),
+                DAY_ASC);
+        return readAll(cursor);
+    }
+
+    /**
      * Search the database for calendar days with the given ids.
      *
      * @param contentResolver {@link ContentResolver}
@@ -112,6 +149,24 @@
 
         // No sort order is requested, so the list follows the provider's row order; it is empty
         // when nothing matches.
+        return readAll(cursor);
+    }
+
+    /**
+     * Build the arguments for DAY_IN_PERIOD as epoch millis at the start of a day in the default
+     * time zone. The upper bound is the start of the day after lastDay.
+     */
+    private static String[] periodArgs(LocalDate firstDay, LocalDate lastDay) {
+        return new String[]{
+                Long.toString(firstDay.toDate().getTime()),
+                Long.toString(lastDay.plusDays(1).toDate().getTime())
+        };
+    }
+
+    /**
+     * Read all rows in cursor order, then close the cursor.
+     */
+    private static List<CalendarDay> readAll(Cursor cursor) {
         List<CalendarDay> calendarDayList = new ArrayList<>();
         while (cursor.moveToNext()) {
             calendarDayList.add(CalendarDay.fromSQLiteCursor(cursor));
